A row layout whose android.R.id.title view is not a TextView makes SimpleLabelViewHolder fail with a bare ClassCastException that mentions neither the holder nor the id. It should fail as clearly as a missing title does, saying what was found, so the layout mistake is quick to fix.

The constructor looks up android.R.id.title and casts the result to TextView in the same statement, then checks for null. That check gives a helpful message when the id is absent, but the other way to break the layout contract never reaches it. If the id sits on some other kind of view, the cast throws first, and the ClassCastException only says that one class cannot be cast to another. Several screens pass their own layout to this holder, so a misplaced id is a realistic slip, for example when it lands on a wrapper around the label.

I want to hold the lookup result as a plain View, so that absence and wrong type can be told apart before anything is cast. A single instanceof test would cover both, since null is not an instance of anything, but it would blur two different mistakes into one message. Falling back to searching for some other TextView in the row would hide the mistake and might pick the wrong label, so failing at construction remains right.

Take a layout with an ImageView under that id. Today the cast throws ClassCastException. With the new check it is a RuntimeException stating that the view with id 'android.R.id.title' must be a TextView, followed by the class name android.widget.ImageView. A layout without the id gets the same exception and text as now. A Button under the id still passes, because it is a TextView subclass.

The one difference a caller could notice is the exception type for the wrong-type case. ClassCastException is itself a RuntimeException, so a broad handler still catches it; a handler for the narrower type would not, though one is unlikely for a layout error. The constructor comment should spell out both failures. A test should cover the missing id, an ImageView under the id with its class name in the message, and a TextView subclass that is accepted.

@@ -23,15 +23,21 @@
 
     /**
      * Fails at construction rather than at the first setText if the layout has no
-     * android.R.id.title TextView.
+     * android.R.id.title view, or if the view with that id is not a TextView. Each case has its
+     * own message, so the layout mistake can be told from the exception.
      */
     public SimpleLabelViewHolder(View itemView) {
         super(itemView);
 
-        labelView = (TextView) itemView.findViewById(android.R.id.title);
-        if (labelView == null) {
+        View titleView = itemView.findViewById(android.R.id.title);
+        if (titleView == null) {
             throw new RuntimeException("SimpleLabelViewHolder's view must has TextView with id named 'android.R.id.title' ");
         }
+        if (!(titleView instanceof TextView)) {
+            throw new RuntimeException("SimpleLabelViewHolder's view with id named 'android.R.id.title' must be a TextView, but it is "
+                    + titleView.getClass().getName());
+        }
+        labelView = (TextView) titleView;
     }
 
     public SimpleLabelViewHolder(Context context, ViewGroup parent) {
